On the goods selection screen, the choice is lost as soon as the list is reloaded. If a user picks a goods and then searches or pulls to refresh, saving answers "请选择商品" even though nothing was deselected. The choice should last until the user changes or deselects it, and the chosen goods should appear selected again whenever it comes back into the list. If the chosen goods is not in the loaded list when the user saves, the screen should name it and ask before returning it. The result extras keep their names and meaning.

The confirm handler decides whether anything is chosen by scanning the adapter's rows for the last one with localSelect set. The values it returns come from elsewhere, namely the five mSelect* fields. So the choice is stored twice, and the copy that decides whether saving is allowed sits on row objects that the screen does not keep for long.

In onGetLibraryGoodsList, a result whose current_page is 1 goes straight into adapter.setNewData(bean.data). The old rows are gone after that, and their flags go with them. A search or a pull-to-refresh probably ends in exactly such a page. The new rows presumably arrive with localSelect false, because that flag looks like purely client-side state. The mSelect* fields still hold the right goods and SKU, but the handler refuses to use them.

Take a single-spec goods with id "12", first SKU "30", price "9.90" and stock "5". The user taps it, then searches for something else, and page one comes back with goods "41" and "42". Under the present lines, lastOrNull { it.localSelect } finds nothing, so saving shows "请选择商品" and sets no result. With the new lines, mSelectedGoods still holds "12" and "30", so saving offers that goods for confirmation and returns it if the user agrees.

The fields cannot simply be trusted as they stand. In selectSingleStandard, a tap on the selected row switches its flag off, yet the fields are still overwritten with that row's values. If confirm read them directly, a goods that the user had just deselected would be returned. There has to be one value that also expresses "nothing chosen".

I therefore replace the five fields with one nullable mSelectedGoods, holding a small SelectedGoods object with the goods id, goods name, SKU id, price and stock. Null means no choice. The localSelect flag stays, because the rows are redrawn from it, but it becomes a mirror of mSelectedGoods rather than the source of truth. Five separate nullable fields could carry the same information, but every deselection would then have to clear all five of them together.

Both ways of choosing go through applySelection. It stores the new choice, sets every row's flag by comparing goods ids, and passes the same list back to setNewData as today. The single-spec path passes null when the tapped row is already selected, so the toggle still works and now really leaves nothing chosen. The popup path always passes a choice, so confirming a SKU for the selected goods replaces the SKU and never deselects the goods.

Comparing ids instead of row objects matters for more than reloads. The SKU popup holds on to goodBean, and the list may be replaced while the popup is open. The present code then sets the flag on an object that is no longer in the adapter, and saving fails with the same toast. With ids, the choice is stored regardless, and the current row for that goods is marked if there is one.

For incoming pages, onGetLibraryGoodsList calls restoreSelection before it hands the rows to the adapter. Doing it there means the rows are already marked when they are first drawn, and no extra setNewData call is needed. The call comes before the check on current_page, so it covers page one and later pages alike. If the chosen goods sits on page three, its mark returns once page three is loaded again.

Keeping a choice across a refresh raises the question of stale values. Today the user has to pick again after a refresh, so the price and stock of a single-spec goods always come from the current row. To preserve that for single-spec goods, restoreSelection rebuilds the choice from the fresh row. If goods "12" comes back with price "8.80", the present lines lose the choice, while the new lines keep it marked and return "8.80" instead of "9.90".

For multi-spec goods I leave the values as the popup gave them. Their price and stock come from skuData, and I cannot assume that the row's own skus carry the same figures for the chosen SKU. The user can open the popup again to pick up newer values. If a goods turned from multi-spec into single-spec between two loads, the choice would move to its only SKU, which seems a reasonable reading of such a rare case.

The less comfortable consequence is that saving can now return a goods that is nowhere in the loaded list. After a search for something else, the user may have forgotten the earlier tap. Returning it silently would swap one surprise for another, so in that case confirm opens an XPopup dialog that names the goods and asks. When a marked row is loaded, saving returns at once, as it does today.

Two alternatives are weaker. Clearing the choice on every reload would make the fields agree with the rows, but it would only make the loss consistent. Inserting the chosen row at the top of page one would keep it in view, but it would mix a foreign row into search results and could show the same goods twice once its real page loads. The dialog leaves the list exactly as the server sends it.

For callers the contract holds. EditOnlineStandardDetailActivity starts this screen with startActivityForResult and a bundle, and the result still carries related_goods_id, related_sku_id, related_goods_name, related_goods_stock and related_goods_price with RESULT_OK. Putting the intent together moves into returnSelection, because both the direct path and the dialog need it. The popup path also keeps goodBean.name.toString(), so the returned name does not change there.

A test should first pin the reported gap: choose a goods, deliver a page one without it, save, accept the dialog and check all five extras. A second case should deliver a page one that contains the goods with a new price, and expect a marked row, no dialog and the new price. A third should tap the selected single-spec row again, reload, and still get "请选择商品". It is also worth checking that cancelling the dialog sets no result and keeps the choice.

@@ -3,8 +3,8 @@
  * one SKU, returned to the caller as RESULT_OK extras. Page requests go to the presenter, and
  * results come back through onGetLibraryGoodsList. A single-spec row is selected directly. A
  * multi-spec row first asks the presenter for its attributes; onGetGoodsAttributes then opens a
- * SKU popup whose confirm sets the selection. The choice lives in each row's localSelect flag plus
- * the mSelect* fields, which the confirm button reads.
+ * SKU popup whose confirm sets the selection. The choice lives in mSelectedGoods, which the confirm
+ * button reads and which outlasts searches and refreshes; each row's localSelect flag mirrors it.
  */
 package com.fenvitia.BeanLifeShop.view.goods
 
@@ -35,6 +35,7 @@
 import com.fenvitia.BeanLifeShop.view.goods.presenter.SelectRelatedGoodsPresenter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_select_related_goods.*
@@ -66,14 +67,21 @@
     private val mSelectRelatedGoodsAdapter by lazy{SelectRelatedGoodsAdapter()}
     private var showPop: BasePopupView? = null
     /**
-     * Last chosen goods and SKU. These are not cleared when a row is toggled off, so confirm
-     * checks localSelect before returning them.
-     */
-    private var mSelectGoodsId: String? = null
-    private var mSelectSkuId: String? = null
-    private var mSelectSkuPrice: String? = null
-    private var mSelectSkuStock: String? = null
-    private var mSelectGoodsName: String? = null
+     * The goods and SKU that confirm returns, or null when nothing is chosen. It is kept apart from
+     * the rows because a search or refresh replaces them.
+     */
+    private var mSelectedGoods: SelectedGoods? = null
+
+    /**
+     * One chosen goods with one SKU, taken from a single-spec row or from the SKU popup.
+     */
+    private class SelectedGoods(
+        val goodsId: String?,
+        val goodsName: String?,
+        val skuId: String?,
+        val skuPrice: String?,
+        val skuStock: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsWhiteStatusBar(false)
@@ -93,20 +101,15 @@
         }
         mPreSkus = intent?.getParcelableArrayListExtra("pre_skus")
         tv_confirm.clickListener {
-            // Only checks that some row is still selected; the returned extras come from the
-            // mSelect* fields, not from selectData.
-            val selectData = (mSelectRelatedGoodsAdapter.data as ArrayList<LibraryGoodsItemBean>).lastOrNull { it.localSelect }
-            if(selectData == null){
+            // The rows only tell whether the chosen goods is in the loaded list; the choice itself
+            // may come from rows that a search has since replaced.
+            val selected = mSelectedGoods
+            if(selected == null){
                 ToastUtils.showShort("请选择商品")
+            }else if((mSelectRelatedGoodsAdapter.data as ArrayList<LibraryGoodsItemBean>).any { it.localSelect }){
+                returnSelection(selected)
             }else{
-                val selectIntent = Intent()
-                selectIntent.putExtra("related_goods_id",mSelectGoodsId)
-                selectIntent.putExtra("related_sku_id",mSelectSkuId)
-                selectIntent.putExtra("related_goods_name",mSelectGoodsName)
-                selectIntent.putExtra("related_goods_stock",mSelectSkuStock)
-                selectIntent.putExtra("related_goods_price",mSelectSkuPrice)
-                setResult(Activity.RESULT_OK,selectIntent)
-                onBackPressed()
+                confirmUnlistedSelection(selected)
             }
         }
         initRecyclerView()
@@ -215,22 +218,68 @@
             }
         }
 
-        // Keeps one selection: every other row is cleared before this one toggles.
+        // A tap on the selected row deselects it and leaves nothing chosen.
+        applySelection(data, if(item.localSelect) null else singleSpecSelection(item))
+    }
+
+    private fun singleSpecSelection(item: LibraryGoodsItemBean): SelectedGoods {
+        val sku = item.skus[0]
+        return SelectedGoods(item.id, item.name, sku.id, sku.price, sku.use_stock)
+    }
+
+    /**
+     * Compares by goods id, because a reload delivers new row objects for the same goods.
+     */
+    private fun isSelected(item: LibraryGoodsItemBean): Boolean {
+        val selected = mSelectedGoods
+        return selected != null && item.id == selected.goodsId
+    }
+
+    /**
+     * Stores the new choice, or null for none, and marks only the matching row.
+     */
+    private fun applySelection(data: ArrayList<LibraryGoodsItemBean>, selected: SelectedGoods?) {
+        mSelectedGoods = selected
         data.forEach {
-            if(it != item){
-                it.localSelect = false
-            }
-        }
-        // A tap on the selected row deselects it, but the mSelect* fields below are still
-        // overwritten with its values.
-        item.localSelect = !item.localSelect
-        mSelectGoodsId = item.id
-        mSelectGoodsName = item.name
-        mSelectSkuId = item.skus[0].id
-        mSelectSkuPrice = item.skus[0].price
-        mSelectSkuStock = item.skus[0].use_stock
+            it.localSelect = isSelected(it)
+        }
         // Passes the same list back so the adapter redraws the changed flags.
         mSelectRelatedGoodsAdapter.setNewData(data)
+    }
+
+    /**
+     * Marks the chosen goods in freshly loaded rows. A single-spec choice also takes over the
+     * row's current price and stock; a multi-spec choice keeps the values from the SKU popup.
+     */
+    private fun restoreSelection(rows: List<LibraryGoodsItemBean>?) {
+        rows?.forEach {
+            it.localSelect = isSelected(it)
+            if(it.localSelect && it.is_format == 1){
+                mSelectedGoods = singleSpecSelection(it)
+            }
+        }
+    }
+
+    private fun returnSelection(selected: SelectedGoods) {
+        val selectIntent = Intent()
+        selectIntent.putExtra("related_goods_id",selected.goodsId)
+        selectIntent.putExtra("related_sku_id",selected.skuId)
+        selectIntent.putExtra("related_goods_name",selected.goodsName)
+        selectIntent.putExtra("related_goods_stock",selected.skuStock)
+        selectIntent.putExtra("related_goods_price",selected.skuPrice)
+        setResult(Activity.RESULT_OK,selectIntent)
+        onBackPressed()
+    }
+
+    /**
+     * Asks before returning a goods that is not among the loaded rows, for example after a search
+     * for something else.
+     */
+    private fun confirmUnlistedSelection(selected: SelectedGoods) {
+        XPopup.Builder(this)
+            .asConfirm("提示", "已选商品“${selected.goodsName}”不在当前列表中，是否保存？",
+                OnConfirmListener { returnSelection(selected) })
+            .show()
     }
 
     override fun onGetGoodsAttributes(
@@ -254,19 +303,11 @@
                             // toggles it, and takes SKU id, price and stock from the SKU chosen in
                             // the popup.
                             override fun onConfirm(skuData: SkuDataBean, name: String) {
-                                var selectStandardData = mSelectRelatedGoodsAdapter.data as ArrayList<LibraryGoodsItemBean>
-                                selectStandardData.forEach {
-                                    if(it != goodBean){
-                                        it.localSelect = false
-                                    }
-                                }
-                                mSelectGoodsId = goodBean.id
-                                mSelectGoodsName = goodBean.name.toString()
-                                mSelectSkuId = skuData.sku_id
-                                mSelectSkuPrice = skuData.price
-                                mSelectSkuStock = skuData.stock
-                                goodBean.localSelect = true
-                                mSelectRelatedGoodsAdapter.setNewData(selectStandardData)
+                                applySelection(
+                                    mSelectRelatedGoodsAdapter.data as ArrayList<LibraryGoodsItemBean>,
+                                    SelectedGoods(goodBean.id, goodBean.name.toString(),
+                                        skuData.sku_id, skuData.price, skuData.stock)
+                                )
                             }
                         }
                     ))
@@ -277,6 +318,9 @@
 
     override fun onGetLibraryGoodsList(bean: LibraryGoodsListBean) {
         val adapter = mSelectRelatedGoodsAdapter
+        // Marks the chosen goods before the rows reach the adapter, so they are drawn selected at
+        // once.
+        restoreSelection(bean.data)
         // Page one replaces the list; later pages are appended.
         if (bean.current_page == 1) {
             adapter.setNewData(bean.data)
